The shortcut row at the bottom of the home header has a fixed height of 68dp, which is only enough at the default font size. When a user raises the system font size, a label that wraps to two lines no longer fits and its second line is cut off. The row should become as tall as its tallest label needs, and the header should grow with it so that content below is pushed down. All four shortcuts should keep equal tap areas. At the default font size the header should look exactly as it does today.

The tool row is the part of this header that does not react to font size. Its Row has a height of 68dp, and each tool's Column repeats the same 68dp. Inside a Column sit a 24dp icon, an 8dp Spacer and a Text with a 16sp line height and maxLines = 2. The comment above that Text works out the sum of 64dp and says that it holds at a font scale of 1. Nothing in the layout handles any other scale.

The failure follows from that sum. The icon and the Spacer take 32dp, so the label never gets more than 36dp. Two 16sp lines need 32dp at scale 1, but with linear scaling they already need more than 36dp at any scale above 1.125. From there on, a label that wraps loses part of its second line.

Wrapping is realistic on ordinary phones. On a 360dp-wide screen the row has 4dp of padding on each side, so each of the four tools gets 88dp. The longest label, "AI视频/图片", has four CJK characters plus three narrow ones. At scale 1.5 the CJK characters alone take about 72dp, so the whole label probably exceeds 88dp and wraps. The four-character labels also take about 72dp and stay on one line.

Here are the values for that case. Under the present lines the wrapped label needs two lines of 24dp, which is 48dp, and it gets 36dp, so about half of the second line is lost. Under the new lines the tallest item needs 24 + 8 + 48 = 80dp, so the row becomes 80dp high and both lines fit.

Raising the row's height alone is not enough, because the rows are not stacked by the layout. The card row and the tool row are positioned with offset, which does not contribute to measured size. The outer Box therefore carries a hand-computed height of 160dp plus cardHeight. If the tool row grew to 80dp inside that Box, it would use up the 8dp left at the bottom and run 4dp past the Box, over whatever comes next.

So I want the header's height to come from its rows. The outer Box becomes a Column that holds the 52dp top row, an 8dp Spacer, the card row, a 24dp Spacer and the tool row, with 8dp of bottom padding. The sum that today lives in a constant and in two offset expressions is then done by the layout itself. None of the Box's direct children uses align, so they can move into a Column without further changes.

At the default size the result has to be identical. Take a cardHeight of 118dp. Today the Box is 160 + 118 = 278dp high and the tool row starts at 52 + 8 + 118 + 24 = 202dp. In the Column the tool row also starts at 202dp, its height is 68dp because the content needs only 64dp, and the 8dp of padding brings the total to 278dp again. The 68dp has to survive as a minimum for this to hold, since the natural height of 64dp would shrink the header by 4dp.

For the row height I considered measuring the labels with a TextMeasurer, as avatarCardHeight does for the cards. The cards need that because their texts also decide how the width is split, and both cards must share one height. The tool row has four equal widths and no such dependency. Measuring there would mean repeating the label style, the icon height and the gap in a second place, and the two copies could drift apart.

Instead, the row asks its own children. heightIn(min = 68.dp) followed by height(IntrinsicSize.Min) makes the Row as tall as the tallest item, but never shorter than 68dp. The order matters, because the intrinsic height is constrained by the minimum set before it. The Row's intrinsic calculation gives each weighted child its share of the width, so a label that wraps is counted with both of its lines.

Each item then fills the row's height, so the tap areas stay equal even when only one label wraps. With plain wrap-content columns, a tool with a one-line label would get a shorter clickable area than its neighbour, which would be a small regression from the present equal 68dp columns. The icons stay aligned at the top, because each item keeps Arrangement.Top and the extra space falls below the shorter labels.

I keep maxLines = 2. Removing the limit would let very large fonts on narrow screens produce three or more lines and push the content below the header a long way down. The problem here is that a permitted second line has no room, and two full lines solve that. A label that would need a third line is still cut after the second one, as it is today.

While the tool row is being reworked, I move it out of HomeV2Header into a private composable, with another one for a single tool. The sizing rule spans the Row and its items, so it is easier to follow when both sit next to each other. The mapping from HomeV2Tool to titles and icons, the 26dp width for AiMedia and the call to onToolClick keep their present values. The signature of HomeV2Header does not change either.

Callers notice one thing: the header becomes taller at larger font sizes when a label wraps. With a cardHeight of 150dp and the 80dp tool row from above, it measures 52 + 8 + 150 + 24 + 80 + 8 = 322dp instead of 310dp. The home screen probably places this header in scrolling content, where that only moves the following items down. It is still worth checking whether anything there assumes the old formula of 160dp plus the card height.

A Compose UI test can pin this down by overriding LocalDensity. At font scale 1 and a width of 360dp, the tool row should be 68dp high and start 24dp below the cards. At scale 1.5 the item with the wrapped label should be taller than 68dp, all four clickable nodes should report the same height, and the header's bottom should lie 8dp below them. A check that the label's text layout has no height overflow covers the visible defect directly.

@@ -3,7 +3,8 @@
  * action cards side by side, and a row of tool shortcuts. HomeV2Header measures the card texts
  * with a TextMeasurer to split the row width between the video card and the avatar card.
  * avatarCardHeight then measures the texts again under those widths to get one height that both
- * cards share. The tool row and the outer height are placed from that height with fixed offsets.
+ * cards share. The three rows are stacked in a column, so the outer height follows from them. The
+ * tool row grows with its labels when the font scale makes them taller.
  * The avatar card takes its content from the HomeAvatarSnapshot, and the private style functions
  * keep measured and drawn text on the same styles.
  */
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -71,7 +75,8 @@
  * callback parameters. Two pieces of remembered state drive it. guideAnimationReady follows the
  * card row's attach status and feeds the animation flag. loadingAvatarCardVisible picks the avatar
  * card's trailing illustration and slot width. A change in either one recomputes the widths and
- * the card height on the next composition.
+ * the card height on the next composition. The header has no fixed height of its own: it is as tall
+ * as its stacked rows, so large fonts can make it taller.
  */
 @Composable
 fun HomeV2Header(
@@ -183,14 +188,14 @@
             contentEndPadding = videoCardEndPadding
         )
 
-        // The rows inside are placed with offset, which does not add to measured size, so this
-        // height must cover them. The 52dp header, 8dp, the cards, 24dp and the 68dp tool row add
-        // up to 152dp plus the card height, which leaves 8dp below.
-        Box(
+        // The rows are stacked, so the outer height is their sum plus the 8dp below. While the
+        // tool row keeps its 68dp minimum, the total is 160dp plus the card height.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(160.dp + cardHeight),
-            contentAlignment = Alignment.TopStart
+                .padding(bottom = 8.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
             Row(
                 modifier = Modifier
@@ -243,13 +248,14 @@
                 }
             }
 
+            Spacer(modifier = Modifier.height(8.dp))
+
             // onGloballyPositioned reports only after layout, so the first frame runs with
             // animations off until the row is attached.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 14.dp)
-                    .offset(y = headerHeight + 8.dp)
                     .height(cardHeight)
                     .onGloballyPositioned { guideAnimationReady = it.isAttached },
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -419,62 +425,86 @@
                 }
             }
 
-            // The offset adds the header, the 8dp gap, the cards and 24dp, the same sum used for
-            // the outer box height.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 4.dp)
-                    .offset(y = headerHeight + 8.dp + cardHeight + 24.dp)
-                    .height(68.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The when below has four branches and no else, so it covers every HomeV2Tool
-                // entry. With weight(1f), each of the four tools gets a quarter of the row width.
-                HomeV2Tool.entries.forEach { tool ->
-                    val (toolTitle, toolIcon) = when (tool) {
-                        HomeV2Tool.PhotoTalk -> "图片说话" to R.drawable.home_v2_btn_callphone
-                        HomeV2Tool.BoomFollow -> "爆款跟创" to R.drawable.home_v2_btn_copy
-                        HomeV2Tool.AiMedia -> "AI视频/图片" to R.drawable.home_v2_btn_bot
-                        HomeV2Tool.History -> "历史作品" to R.drawable.home_v2_btn_history
-                    }
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(68.dp)
-                            .clickable(
-                                enabled = true,
-                                role = Role.Button,
-                                onClick = { onToolClick(tool) }
-                            ),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Only the AiMedia icon is 26dp wide; all icons are 24dp tall.
-                        Image(
-                            painter = painterResource(toolIcon),
-                            contentDescription = null,
-                            modifier = Modifier.size(
-                                width = if (tool == HomeV2Tool.AiMedia) 26.dp else 24.dp,
-                                height = 24.dp
-                            )
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
-                        // A 24dp icon, an 8dp spacer and two 16sp lines take 64dp at a font scale
-                        // of 1, which fits the 68dp column.
-                        Text(
-                            text = toolTitle,
-                            color = Color(0xFFC9CDD4),
-                            fontSize = 12.sp,
-                            lineHeight = 16.sp,
-                            textAlign = TextAlign.Center,
-                            maxLines = 2
-                        )
-                    }
-                }
+            Spacer(modifier = Modifier.height(24.dp))
+
+            HeaderToolRow(onToolClick = onToolClick)
+        }
+    }
+}
+
+/**
+ * The row of tool shortcuts. It is as tall as its tallest item and never shorter than 68dp. At a
+ * font scale of 1 every item fits into that minimum; larger fonts make the row grow instead of
+ * cutting off the second line of a label.
+ */
+@Composable
+private fun HeaderToolRow(onToolClick: (HomeV2Tool) -> Unit) {
+    // heightIn comes first, so the intrinsic height is raised to the 68dp minimum when needed.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp)
+            .heightIn(min = 68.dp)
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The when below has four branches and no else, so it covers every HomeV2Tool entry. With
+        // weight(1f), each of the four tools gets a quarter of the row width.
+        HomeV2Tool.entries.forEach { tool ->
+            val (toolTitle, toolIcon) = when (tool) {
+                HomeV2Tool.PhotoTalk -> "图片说话" to R.drawable.home_v2_btn_callphone
+                HomeV2Tool.BoomFollow -> "爆款跟创" to R.drawable.home_v2_btn_copy
+                HomeV2Tool.AiMedia -> "AI视频/图片" to R.drawable.home_v2_btn_bot
+                HomeV2Tool.History -> "历史作品" to R.drawable.home_v2_btn_history
             }
-        }
+            // Only the AiMedia icon is 26dp wide; all icons are 24dp tall.
+            HeaderToolItem(
+                title = toolTitle,
+                iconResId = toolIcon,
+                iconWidth = if (tool == HomeV2Tool.AiMedia) 26.dp else 24.dp,
+                onClick = { onToolClick(tool) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * One tool shortcut: an icon above a centred label of at most two lines. It fills the row height,
+ * so all shortcuts have equal tap areas even when only one label wraps.
+ */
+@Composable
+private fun HeaderToolItem(
+    title: String,
+    iconResId: Int,
+    iconWidth: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .clickable(enabled = true, role = Role.Button, onClick = onClick),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(iconResId),
+            contentDescription = null,
+            modifier = Modifier.size(width = iconWidth, height = 24.dp)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // A 24dp icon, an 8dp spacer and two 16sp lines take 64dp at a font scale of 1 and 80dp at
+        // a linear scale of 1.5, where the row grows past its minimum.
+        Text(
+            text = title,
+            color = Color(0xFFC9CDD4),
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 2
+        )
     }
 }
 
